The hint check only covers the board as first dealt. Nothing shows that a hint notices a tile that a match has just freed. A stale hint would mislead players mid-game, so we want a case that pins down the hint after a pair is removed.

Today `hintMarksOnlyFreeMatchingPairs` deals layout 0 and trims it with `row()` to d1 b1 b1 at x 0, 2 and 4, plus a lone d1 at 22. Pressing the hint marks only `c[0]` and `c[3]`, and leaves `c[1]` and `c[2]` at mark 0 because `c[1]` is boxed in. The test then removes `c[3]` straight from `Puzzle.deck`, so it only exercises the "no move" toast. No case checks that the hint re-evaluates which tiles are free once the board changes through real play. A hint that cached blocked tiles from the deal would still pass every check here.

I want a separate test rather than more steps inside the existing one. The existing test leaves mark 1 on `c[0]` and `c[3]` after its first hint. Reusing it would mix old marks with new ones and make the assertions ambiguous. A fresh deal gives clean marks. The pair is removed by tapping `c[0]` and then `c[3]`, the same way `tapsSelectMatchAndClearTheBoard` does, so the freeing comes from gameplay and not from editing the deck by hand.

For example, the freshly trimmed row with the hint pressed gives marks 1, 0, 0, 1 for `c[0]` to `c[3]`. After tapping `c[0]` then `c[3]`, the deck is `[c[1], c[2]]`. `c[1]` now has nothing at x 0, so it is open, and the hint should give mark 1 to both `c[1]` and `c[2]` with no toast. I assert the deck contents first, so a failure points at the match rather than the hint. I also reset `ShadowToast` after the taps, so any toast from the match itself cannot hide a "no move" toast from the hint.

The comment in the existing hint test says `c[2]`'s partner `c[1]` is blocked. That is true only while `c[0]` stays, so I qualify it to point at the new case.

@@ -153,7 +153,7 @@
 		hintButton(game).performClick();
 
 		// Only d1 at x 0 and d1 at x 22 form a free matching pair; c[2] is free, but its partner
-		// c[1] is blocked.
+		// c[1] is blocked while c[0] stays (see hintFollowsTilesFreedByAMatch).
 		assertEquals(1, c[0].mark);
 		assertEquals(0, c[1].mark);
 		assertEquals(0, c[2].mark);
@@ -165,6 +165,25 @@
 		assertEquals(game.getString(R.string.no_move), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void hintFollowsTilesFreedByAMatch() {
+		Game game = Screens.deal(Screens.menu().get(), 0);
+		GameView view = Screens.view(game);
+		Card[] c = row();
+
+		// Matching the two d1 tiles takes c[0] away, which opens c[1] on its left.
+		Screens.tap(view, c[0]);
+		Screens.tap(view, c[3]);
+		assertEquals(Arrays.asList(c[1], c[2]), Puzzle.deck);
+		ShadowToast.reset();
+
+		hintButton(game).performClick();
+
+		assertEquals(1, c[1].mark);
+		assertEquals(1, c[2].mark);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	private static View hintButton(Game game) {
 		// The hint button is the second child of the board view's parent.
 		return ((ViewGroup) Screens.view(game).getParent()).getChildAt(1);
